The group chart can only be looked at, not read. Bars and line points show roughly how large a value is, but there is no way to get the exact amount, or to be sure which row and category an item belongs to.

Pointing at a bar or line point should show its row, category and amount with the currency, and visibly pick that item out. This has to work in both styles and after resizing. With the mouse elsewhere the chart should look as it does today. It is fine for the panel to start receiving mouse events.

The panel is a pure picture today. Its paint method builds a rectangle from the current width and height and calls chart.draw with the graphics and that rectangle, and nothing is kept once the call returns. The panel has no record of where a bar or a line point ended up, so it cannot answer any question about a position on it. The legend, switched on by the true flag in createChart, explains the colours but gives no amounts.

For a statistics view that is a real gap. A bar that ends somewhere between two axis ticks can only be estimated, and two neighbouring bars of similar height are hard to tell apart in value. What the user wants is the number behind one particular item, and the natural gesture for that is to point at it.

JFreeChart already offers most of the machinery. A draw overload takes a ChartRenderingInfo and fills it with an entity for each item it draws, carrying the area and, if the renderer has a tool tip generator, a finished text. So the missing pieces are to pass such an object, to give both renderers a generator, and to connect the result to Swing's tool tips.

One alternative is to print every amount permanently beside its item. With many categories the texts would run into each other, and the picture would change for everyone, including people who only want the overall shape. Another is to replace the panel's own drawing with the library's ChartPanel, but that brings a popup menu and zooming that nobody asks for, and it would change what kind of component this class is. Showing the amount on demand leaves the resting picture alone.

I also do not want to compute positions myself from the axes and the dataset. Bar widths, gaps between categories and the offset of several rows are the renderer's business, and a second calculation would drift from the first. The recorded entities come from the same drawing pass the user is seeing, so a lookup in them matches the screen by construction.

The generator text is the row, the category, then the amount followed by the label of the value axis. Taking the axis label means the tool tip and the axis cannot name different currencies. I fix the amount at two decimals, because NumberFormat's defaults would show 1250.5 with a single decimal. A currency without minor units gets a harmless pair of zeros, which I accept over guessing at more of the currency's properties.

Take a row named Billed, a category March, a value of 1250.5 and an axis labelled EUR, in an English locale. Under the present lines, resting the mouse on that bar does nothing at all, since no tool tip is registered and no areas are recorded. Under the new lines the entity under the pointer yields "Billed, March: 1,250.50 EUR", and the bar is darkened. A value of -80 in the same place gives "Billed, March: -80.00 EUR".

Now take the pointer over the background between two bars. The lookup finds either nothing or an entity that is not a data item, such as a legend entry or, in some library versions, the plot itself. I therefore accept only CategoryItemEntity and return null otherwise. A null text tells Swing to show no tool tip, and paint then skips the shading, so the chart looks the same as before.

A tool tip alone leaves some doubt when items stand close together or points of two rows nearly coincide. Shading the item that supplied the text removes it. I fill the entity's own area with a translucent black after the chart is drawn, so the item's colour still shows through and neither renderer needs a temporary series colour. Changing renderer paints on hover would touch a whole row rather than one item.

The state needs some care. Every paint records fresh entities, so an item remembered from an earlier pass is stale as soon as the panel is resized or the style changes. I keep the pointer position and let paint look the item up again right after drawing. The style methods already rebuild the chart and ask for a repaint, so they need nothing extra: the next paint finds whatever bar or point now lies under a resting mouse.

Repainting on every mouse movement would redraw the complete chart far too often. The movement handler compares the item under the new position with the one shaded last, and asks for a repaint only when they differ. Comparing by reference is sound here, because paint sets the recorded entities and the shaded item together, so both sides come from the same pass. Leaving the panel sets the position to null, which clears the shading in the same way.

Before the first paint the recorded info is an empty object rather than null, so an early mouse event finds no item instead of failing. Registering the listeners before the chart is created is safe too, because they never touch the chart itself. In the bar style a value of exactly zero probably has no area to hit, while the line style still draws a marker for it, so the amount stays reachable there.

The panel now has mouse listeners, so mouse events over it go to the panel instead of passing to the container around it. If a surrounding view listens for clicks across its whole surface, that still has to be checked. The program's chart factory pairs this class with the state and user invoice group models by class, so I leave the constructor's signature as it is. Painting the panel into an image while the pointer rests on an item would include the shading.

A test should paint the panel into a BufferedImage with a small model of one row and one category, then ask for the tool tip text at a point inside the bar and at a corner. The first should contain row, category, amount and the axis label; the second should be null. The same check belongs after switching to the line style and after changing the size followed by another paint. Comparing pixels before a move onto the bar and after a repaint pins the shading, and an exit event followed by a paint should restore the original picture.

@@ -2,7 +2,8 @@
  * Swing panel that draws a JFreeChart category plot of a ChartModel that must also be a
  * CategoryDataset, as the stats group models are. The constructor sets up both a line renderer and
  * a bar renderer. Switching style swaps the active renderer, rebuilds the chart object and
- * repaints, and paint draws the current chart straight into the panel's bounds.
+ * repaints, and paint draws the current chart straight into the panel's bounds. Pointing at a bar
+ * or a line point shades it and shows its row, category and amount as a tool tip.
  */
 package de.garvirel.pleasure.stats.chart;
 
@@ -11,16 +12,25 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-
+import javax.swing.ToolTipManager;
+import javax.swing.event.MouseInputAdapter;
+
+import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.entity.CategoryItemEntity;
+import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -52,6 +62,18 @@
    private CategoryItemRenderer renderer = this.linerenderer; 
    private PlotOrientation orientation = PlotOrientation.VERTICAL;
    private JFreeChart chart = null;
+   /**
+    * The item areas recorded by the last paint; empty until the panel is painted.
+    */
+   private ChartRenderingInfo drawn = new ChartRenderingInfo();
+   /**
+    * The mouse position, or null while the mouse is outside the panel.
+    */
+   private Point pointer = null;
+   /**
+    * The item shaded by the last paint, or null if there was none under the mouse.
+    */
+   private CategoryItemEntity hovered = null;
    
    public GroupChart(ChartModel m) {
       // The cast throws ClassCastException for models that are not category datasets, such as the
@@ -75,7 +97,18 @@
       barrenderer.setSeriesPaint(0, new Color(0x99b8de));
       barrenderer.setSeriesPaint(1, new Color(0x0050ae));
       
+      // The tool tip names the row, the category and the amount; the label of the value axis
+      // supplies the currency.
+      NumberFormat amount = NumberFormat.getNumberInstance();
+      amount.setMinimumFractionDigits(2);
+      amount.setMaximumFractionDigits(2);
+      StandardCategoryToolTipGenerator tooltips = new StandardCategoryToolTipGenerator(
+         "{0}, {1}: {2} " + this.valueAxis.getLabel(), amount);
+      linerenderer.setBaseToolTipGenerator(tooltips);
+      barrenderer.setBaseToolTipGenerator(tooltips);
+      
       this.setOpaque(false);
+      this.trackPointer();
       // The chart has to exist before the first paint, because paint dereferences it.
       this.createChart();
    }
@@ -110,13 +143,30 @@
       this.repaint();
    }
    
+   /* (non-Javadoc)
+    * @see javax.swing.JComponent
+    * #getToolTipText(java.awt.event.MouseEvent)
+    */
+   public String getToolTipText(MouseEvent e) {
+      CategoryItemEntity item = this.itemAt(e.getPoint());
+      return item == null ? null : item.getToolTipText();
+   }
+   
    public void paint(Graphics g) {
       Graphics2D g2d = (Graphics2D) g;
       // The chart fills the whole panel from 0,0 at its current size.
       Rectangle rect = new java.awt.Rectangle(
             this.getWidth(), this.getHeight());
        
-      this.chart.draw(g2d, rect);
+      this.drawn = new ChartRenderingInfo();
+      this.chart.draw(g2d, rect, this.drawn);
+      
+      // Size or style may have changed since the mouse last moved, so the item is looked up anew.
+      this.hovered = this.itemAt(this.pointer);
+      if (this.hovered != null) {
+         g2d.setPaint(new Color(0, 0, 0, 80));
+         g2d.fill(this.hovered.getArea());
+      }
    }
    
    private void createChart() {
@@ -128,5 +178,42 @@
       this.chart = new JFreeChart("",
          JFreeChart.DEFAULT_TITLE_FONT, plot, true);
    }
+   
+   private void trackPointer() {
+      ToolTipManager.sharedInstance().registerComponent(this);
+      MouseInputAdapter tracker = new MouseInputAdapter() {
+         public void mouseMoved(MouseEvent e) {
+            pointTo(e.getPoint());
+         }
+         public void mouseDragged(MouseEvent e) {
+            pointTo(e.getPoint());
+         }
+         public void mouseExited(MouseEvent e) {
+            pointTo(null);
+         }
+      };
+      this.addMouseListener(tracker);
+      this.addMouseMotionListener(tracker);
+   }
+   
+   private void pointTo(Point p) {
+      this.pointer = p;
+      // Drawing the chart is costly, so it is only repainted when the shading has to change.
+      if (this.itemAt(p) != this.hovered) {
+         this.repaint();
+      }
+   }
+   
+   /**
+    * Returns the bar or line point last drawn at p, or null if there is none or p is null.
+    */
+   private CategoryItemEntity itemAt(Point p) {
+      if (p == null) {
+         return null;
+      }
+      ChartEntity entity = this.drawn.getEntityCollection().getEntity(p.getX(), p.getY());
+      // Other parts of the chart, such as legend entries, are recorded as well.
+      return entity instanceof CategoryItemEntity ? (CategoryItemEntity) entity : null;
+   }
 
 }
